The help tour's pages can only be moved forward. Once the next button has been tapped, pressing the system back key on the second or third page closes the whole screen instead of returning to the page before. On first run, the bottom bar is hidden, so back is the only way out, and a user who wants to re-read a page loses the tour altogether. Back should step to the previous page while the tour is past its first page. The finish button should turn back into next on leaving the last page. On the first page, back should close the screen exactly as it does now.

Today the tour is driven by one counter, `taps`, together with three stacked image views, `help0`, `help1` and `help2`. The next button's listener checks `taps` against 0, 1 and 2 in separate `if` blocks. At 0 it hides `help0` and shows `help1`. At 1 it hides `help1`, shows `help2` and swaps the button image to `R.drawable.finish`. At 2 it leaves the screen, and on first run it clears the flag and starts `PulseActivity` first. After that it increments `taps`. So while the tour is open, `taps` is exactly the index of the visible page.

`onBackPressed` does not look at `taps` at all. It calls `super.onBackPressed()`, then `finish()`, then plays the fade transition. Pressing back on page 1 or 2 therefore ends the tour on the spot. On first run `onCreate` hides `bottomLayout`, so neither the home entry nor the other entries in the bar are there, and back is the only control besides next. A user who wants to look at the previous page has to leave and come back. Since `onResume` resets to page 0, they then have to start over anyway.

The cause is that the page state is written in two places. The forward steps are spelled out inline in the click listener, and `onResume` has its own copy of the "page 0" layout. No single routine says "show page n", so stepping backwards would need a third hand-written copy of the visibility rules.

I want one private method, `showPage(int page)`, that sets all three image views and the button image from a page index. `help0` is visible only for page 0, `help1` only for 1 and `help2` only for 2. The button shows `finish` on page 2 and `next_btn` otherwise. The visibility constants match what the code uses today: `View.VISIBLE` for the current page and `View.INVISIBLE` for the others, so the stacked images keep their layout space as before. With that method, `onResume` becomes `taps=0; showPage(taps);`, which yields the same four settings it writes out now.

The next listener then shrinks to two cases. When `taps<2`, it calls `showPage(taps+1)`. When `taps==2`, it runs the existing leave logic, which I keep exactly as it is: the first-run check, `setFirstRun(false)`, starting `PulseActivity`, and `finish()`, with the transition on both branches. The trailing `taps++` stays too. The comment above it, which describes tap 3 leaving and later taps only raising the count, stays true, so I reword it only to describe the two forward steps in terms of pages.

`onBackPressed` gets a guard in front of its current body. If `taps` is greater than 0 and at most 2, it decrements `taps`, calls `showPage(taps)` and returns without calling `super`. Otherwise it falls through to the unchanged `super.onBackPressed(); finish(); overridePendingTransition(...)`. The upper bound matters. Once the third tap has run, `taps` is 3 or more and the activity is already finishing. Stepping "back" at that point would redraw pages on a screen that is going away, so in that state back keeps its old behaviour.

I considered adding a separate "previous" button next to next, but that needs a new view in the layout and a new drawable, and the layout file is not part of this change. I also considered swipe gestures on the images, which would need a gesture detector and more state. The system back key already exists, users already reach for it, and its current effect on pages 1 and 2 is the surprising part. Reusing it keeps the change inside this class and leaves all other controls as they are.

First run needs a closer look. If the user backs all the way to page 0 and presses back again, the old path runs. The activity finishes without touching the first-run flag and without starting `PulseActivity`, exactly as pressing back on page 0 does today. The flag is still cleared only on the third next tap, so the hidden-bar logic in `onCreate` is unaffected. Outside first run the bar is visible, and its entries still go through the unchanged `onClick(View)` switch, so home, history, setting and the store link behave as before whatever page is showing.

Take a concrete case. The user taps next once, so `taps` is 1 and `help1` is showing, then presses back. Today the activity finishes and fades out. With the new guard, `taps` becomes 0, `help0` is visible, `help1` and `help2` are invisible, the button shows `next_btn`, and the screen stays. A second back press then sees `taps==0`, fails the guard and closes the screen as before.

A second case starts on the last page: `taps` is 2, `help2` is visible and the button shows `finish`. Back now sets `taps` to 1, shows `help1`, hides the other two and sets the button back to `next_btn`. That last part is the reason `showPage` always sets the button image rather than only setting it on the way to page 2. A following next tap sees `taps<2`, calls `showPage(2)`, restores `finish`, and increments `taps` to 2, so the forward path is back where it was.

The header comment at the top of the class describes the tour as changing only on each tap of the next button, so I extend it to mention that back steps to the previous page. The comment in `onCreate` about the button image says it goes back to `next_btn` only in `onResume`. That becomes incomplete, so I mention stepping back off the last page as well. The unused `images` array and the initial `setImageResource(R.drawable.next_btn)` call in `onCreate` stay as they are. No new imports are needed, because `View` and `R` are already imported.

A test should pin down four things. After one next click and one back press, `help0` is visible, `help1` is invisible and the activity is not finishing. After two next clicks and one back press, the button no longer shows `finish` and `help1` is visible. Back on page 0 still finishes the activity and leaves the first-run preference unchanged. The three-tap path on first run still clears the flag and starts `PulseActivity`.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page help tour as three stacked images, changing which one is visible on each tap
- * of the next button, with a bottom navigation bar leading to other screens. The tap count lives
- * in the taps field, which onResume resets to 0 along with the images. A first-run flag read from
+ * of the next button, with a bottom navigation bar leading to other screens. The back key steps
+ * to the previous page while the tour is past its first page, and closes the screen otherwise.
+ * The tap count lives in the taps field, which is also the index of the visible page while the
+ * tour is open; onResume resets it to 0 along with the images. A first-run flag read from
  * CustomPrefferences hides the navigation bar, and it is cleared when the tour ends, just before
  * PulseActivity starts. Later visits therefore show the bar, and finishing the tour simply closes
  * the screen.
@@ -35,6 +37,13 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Inside the tour, back returns to the previous page instead of leaving. On the first
+		// page, or once the last tap has already started leaving, back closes the screen.
+		if (taps>0 && taps<=2) {
+			taps--;
+			showPage(taps);
+			return;
+		}
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
@@ -45,12 +54,22 @@
 		super.onResume();
 		// The tour starts again from its first page each time the activity resumes.
 		taps=0;
-		help0.setVisibility(View.VISIBLE);
-		help1.setVisibility(View.INVISIBLE);
-		help2.setVisibility(View.INVISIBLE);
-		nextImageView.setImageResource(R.drawable.next_btn);
+		showPage(taps);
 		
 	};
+	
+	// Shows the help image for the given page (0, 1 or 2) and hides the other two. The next
+	// button shows finish on the last page and next_btn on the others.
+	private void showPage(int page) {
+		help0.setVisibility(page==0 ? View.VISIBLE : View.INVISIBLE);
+		help1.setVisibility(page==1 ? View.VISIBLE : View.INVISIBLE);
+		help2.setVisibility(page==2 ? View.VISIBLE : View.INVISIBLE);
+		if (page==2) {
+			nextImageView.setImageResource(R.drawable.finish);
+		} else {
+			nextImageView.setImageResource(R.drawable.next_btn);
+		}
+	}
 	
 	int images[] = { R.drawable.help1, R.drawable.help2 };
 	@Override
@@ -95,7 +114,7 @@
 		layout = (LinearLayout) findViewById(R.id.bottomLayout);
 		nextImageView = (ImageView) findViewById(R.id.helpImage);
 		// The next button starts with the next_btn image, switches to finish on the second tap,
-		// and goes back to next_btn in onResume.
+		// and goes back to next_btn in onResume or when back steps off the last page.
 		nextImageView.setImageResource(R.drawable.next_btn);
 		help0 = (ImageView) findViewById(R.id.help0);
 		help1 = (ImageView) findViewById(R.id.help1);
@@ -112,21 +131,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tap 1 shows help1. Tap 2 shows help2 and turns the button into finish. Tap 3
-				// leaves. Later taps only raise the count.
-				if(taps==0)
+				// Taps on the first two pages move forward one page; reaching help2 turns the
+				// button into finish. A tap on the last page leaves. Later taps only raise the count.
+				if(taps<2)
 				{
-					help0.setVisibility(View.INVISIBLE);
-					help1.setVisibility(View.VISIBLE);
-				}
-				if(taps==1)
-				{
-					help1.setVisibility(View.INVISIBLE);
-					help2.setVisibility(View.VISIBLE);
-				}
-				if(taps==1)
-				{
-					nextImageView.setImageResource(R.drawable.finish);
+					showPage(taps+1);
 				}
 				if(taps==2)
 				{
